A gift user's age and annual income are held only as text, and the class tells callers to parse them before any numeric comparison. Every place that wants to check an age range or a minimum income must therefore repeat that parsing and decide alone what an empty or malformed value means. Let callers read both values as numbers, and ask directly whether the age falls within a range and whether the income reaches a minimum. Missing, negative or non-numeric text must count as unknown, never as zero and never as an exception. The existing text accessors must behave exactly as they do now.

The class keeps age and annual_income as String fields, and the comment above them says outright that callers must parse them before any numeric comparison. The getters hand back the stored text and the setters store whatever they receive. So the model knows that these two values are numbers in spirit, yet it leaves the whole job of treating them as numbers to whoever holds the object.

That is awkward because the obvious shortcut is wrong without any warning. Comparing the strings directly compiles, but it orders them character by character, so "9" ranks above "18" and "120000" ranks below "90000". The careful route is not free either: Integer.parseInt throws a NumberFormatException on null, on an empty string, on " 28 " with its spaces, and on an income such as "120000.50". Each caller has to know all of this and choose its own answer for each case.

GiftRecordInfo holds one of these objects in its user field and takes it through setUser, so a record carries the same loosely typed values along with it. I expect that any screen or filter working from a record would meet the same parsing question. The natural home for one shared answer is the class that owns the text.

I don't want to change the field types. Turning age into an int would alter what getAge returns and what setAge accepts, and would break code that passes strings today. It could also upset whatever fills the object, which is probably a JSON mapper working from these names. The text stays the stored truth, and the numeric reading is computed from it each time it is asked for. No second copy exists that could drift after a later setAge.

For an unknown value I return null rather than a number. Zero would be indistinguishable from a real "0", and a marker such as -1 would slip through a check like "younger than 18" and give a confident wrong answer. Null has the cost that careless unboxing fails, but it fails loudly at the point of the mistake. The return types are therefore Integer for the age and BigDecimal for the income, and the method comments state when null comes back.

Most callers should not need to handle that null at all, because what they usually want is a yes or no. So I add two questions on top of the readings: ageWithin, with both bounds included, and annualIncomeAtLeast, which also accepts an exact match. Both answer false when the value is unknown. The flip side is that a false result does not prove the opposite, so someone who must tell "too low" from "not given" should use the numeric reading itself. Returning false keeps an empty profile from passing a filter it has not earned.

BigDecimal suits the income because the text may carry a decimal part, and a binary double would round some amounts. It also lets one private helper, parseAmount, serve both fields. The helper returns null for null text, trims the rest, turns a NumberFormatException into null, and rejects anything with a negative sign value. The age then goes one step further through intValueExact, so a fraction or a value too large for an int becomes unknown instead of being cut down.

Take the age text " 28 " and a wanted range of 18 to 30. At present getAge returns the four characters as they stand, spaces included, and the caller who feeds them to Integer.parseInt gets an exception. With the new methods ageInYears trims and yields 28, and ageWithin(18, 30) is true. With the text "28.5" the helper produces a decimal, intValueExact throws an ArithmeticException, and that is caught and reported as null, so ageWithin(18, 30) is false.

For the income, take "100000.0" against a minimum of 100000. Today getAnnual_income returns that string and nothing more. The new annualIncomeAmount gives a BigDecimal with one decimal place, and annualIncomeAtLeast uses compareTo, which treats it as equal to the minimum and answers true. Using equals there would be a trap, since BigDecimal counts different scales as different values.

Some inputs stay unknown on purpose. An income written with a grouping comma, as a range, or with a unit after it does not parse and comes back null. I could strip such characters, but a comma means different things in different places, and guessing a unit could be wrong by orders of magnitude. What the server actually sends for annual_income still has to be checked; if it is usually descriptive text, the numeric reading will mostly be null. The method comment says that the amount is in whatever unit the text uses, because nothing in the class states one.

Naming needs a little care. The file's accessors follow the get and set pattern, and a property-based mapper may treat any public method beginning with get or is as another property to write out. I therefore avoid both prefixes for the new methods, so that a serialised user should not gain extra entries. The cost is a small departure from the bean style, which seems fair since these methods are not plain accessors.

Two comments would become false and have to be mended together with the code. The one at the top says the class stores values only, and the one on the fields says callers must parse. I keep the promise that each getter returns exactly what was last set, because that remains true, and I add short comments on getAge and getAnnual_income that point to the numeric readings. Apart from those comments, the getters and setters stay as they are, and the only import required is java.math.BigDecimal.

Tests should pin down the boundaries rather than the happy path alone. For the age: null, an empty string, " 28 ", "28.5", "-1", "0" and "3000000000", plus a range whose lower and upper bounds each equal the age. For the income: an amount exactly at the minimum with a different scale, one just below it, and "120,000" as unknown. One more test should set " 28 ", ask for the number, and confirm that getAge still returns the text with its spaces.

@@ -1,10 +1,13 @@
 /*
  * Plain model of the user attached to a GiftRecordInfo. Text fields are held as strings, and the
- * grade and three confirm flags as ints. It stores values only, and each getter returns exactly
- * what was last set, with no checks or conversion.
+ * grade and three confirm flags as ints. Each getter returns exactly what was last set, with no
+ * checks or conversion. Age and annual income can also be read as numbers, which leaves the
+ * stored text as it is.
  */
 package com.minenor.dinner.module.mine.model;
 
+import java.math.BigDecimal;
+
 public class GiftUserInfo {
     private String nickname;
     /**
@@ -12,8 +15,9 @@
      */
     private int member_grade;
     /**
-     * Both age and annual_income are strings, so callers must parse them before any numeric
-     * comparison.
+     * Both age and annual_income are strings, so they must not be compared as they stand. Use
+     * ageInYears and annualIncomeAmount for the numbers, or ageWithin and annualIncomeAtLeast
+     * for the usual checks.
      */
     private String age;
     private String annual_income;
@@ -81,6 +85,9 @@
         this.member_grade = member_grade;
     }
 
+    /**
+     * Returns the age text as it was set; see {@link #ageInYears()} for the number.
+     */
     public String getAge() {
         return age;
     }
@@ -89,6 +96,35 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age text as whole years.
+     *
+     * @return the years, or null if the text is unset or is not a whole, non-negative int
+     */
+    public Integer ageInYears() {
+        BigDecimal years = parseAmount(age);
+        if (years == null) {
+            return null;
+        }
+        try {
+            return years.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the age lies between the two bounds, both included. An unknown age is never
+     * within them.
+     */
+    public boolean ageWithin(int youngest, int oldest) {
+        Integer years = ageInYears();
+        return years != null && years >= youngest && years <= oldest;
+    }
+
+    /**
+     * Returns the income text as it was set; see {@link #annualIncomeAmount()} for the number.
+     */
     public String getAnnual_income() {
         return annual_income;
     }
@@ -97,6 +133,25 @@
         this.annual_income = annual_income;
     }
 
+    /**
+     * Reads the annual income text as an amount, in whatever unit the text uses.
+     *
+     * @return the amount, or null if the text is unset, negative or not a plain number; text
+     * with grouping commas, a range or a unit is not a plain number
+     */
+    public BigDecimal annualIncomeAmount() {
+        return parseAmount(annual_income);
+    }
+
+    /**
+     * Tells whether the annual income is the given minimum or more. The minimum must not be null
+     * and must be in the unit of the text. An unknown income never reaches it.
+     */
+    public boolean annualIncomeAtLeast(BigDecimal minimum) {
+        BigDecimal amount = annualIncomeAmount();
+        return amount != null && amount.compareTo(minimum) >= 0;
+    }
+
     public int getZhima_confirm() {
         return zhima_confirm;
     }
@@ -128,4 +183,19 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Parses a non-negative number, ignoring spaces around it. Returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
